The customer list request is meant to page through customers, but a caller only gets back a list of contacts and has to guess whether more pages exist. That guess goes wrong when a full page contains entries that are dropped, because the list then looks short and paging stops early. After a reply, a request should say whether another page is likely, supply a ready request for that page with the same filter and listener, and say which page it asks for. Requesting a following page when none is known should fail with an IllegalStateException. Existing use must keep working unchanged.

The header comment says this class pages through the customer list, yet paging is left entirely to whoever uses it. setParams stores a page, a page size and a filter type, and parse hands back a plain list of CRMContactBean. Nothing on the request says whether the page it loaded was the last one. The only clue is the size of the returned list, so a caller has to compare that size with the page size it remembers sending.

That comparison is unsound because of how parse builds its result. Each element is read with optJSONObject, and anything that comes back null is left out, as the comment there admits: the result can be shorter than the array. The array's length is the figure that shows whether the page was full, and it is a local fact of parse that is lost once the method returns ret. The cause of the problem is therefore inside this class, and no caller can repair it from outside.

A concrete case makes it plain. Take a page size of 20 and a reply whose list holds 20 elements, one of them a JSON null. Today the caller receives 19 beans, compares 19 with 20 and concludes that the list has ended, although later customers may exist. With the new code the caller still receives the same 19 beans, but receivedCount holds 20, so hasNextPage compares 20 with 20 and answers true. If the list holds only 7 objects, receivedCount is 7 and the answer is false, which is what the caller would have concluded anyway.

I considered putting null beans into the result so that the sizes match, but that would hand every existing listener entries it does not expect. Wrapping the list in a page object with a flag would be tidy, but it changes the type parameter of the request and of the listener, and so breaks every caller. Keeping the count on the request object leaves the parsed value and its type alone. I also don't want to read a total or a "more" key from the reply, since nothing in these lines suggests that the server sends one.

Knowing that a page follows is only half of the job, so the request also builds its successor. nextPage makes a new GetCustomerListRequest and passes it the same eid, oid, page size and filter with the page raised by one. It returns a fresh object instead of advancing the current one, because a request that has already been sent may not be safe to send again; that depends on the networking base class. Raising the stored number by one also means I need not decide whether the server counts from 0 or from 1. A request for page 2 gives one for page 3 in either scheme.

The successor needs the listener, which the constructor currently only forwards to super. I keep a reference in a final field of this class, since whether the parent exposes its own is something I would otherwise have to rely on. One listener can then serve several pages, and because it is handed only a list, the caller needs another way to tell a first page from a later one. That is why getPage reports the page number the request was given. The caller still decides when to send the new request.

The count must never outlive the reply it describes. setParams sets it back to 0, because a full page under the old filter says nothing about a new filter. The catch block does the same before it throws the ParseException, so a reused request whose second reply is broken does not go on claiming a next page from the first. Before any reply the field is 0 by default. The check also requires a positive page size, because otherwise an unset size of 0 would satisfy 0 >= 0 and report a page that nobody has evidence for.

Calling nextPage when hasNextPage is false throws IllegalStateException with the current page number in the message. Returning null would only move the failure to wherever the request is sent. The field is volatile because parse probably runs on a network thread while the question is asked on the main thread. It is also worth checking that the base class finishes parse before it calls the listener, since the listener is the natural place to ask.

The answer is an inference and has limits. With exactly 40 customers and a page size of 20, page 2 is full, so hasNextPage says true and page 3 comes back empty, after which the answer is false. That costs one extra request and ends correctly. If the server capped pages below the requested size, every page would look like the last, so callers should ask for a size the server honours. The comments say "likely" for this reason.

Tests should pin the mixed page first: page size 2 with a list of one object and one null gives a single bean and hasNextPage true. A list of one object at the same size gives false. After the true case, nextPage should report getPage one higher than before, and its JSON should carry the same filter and ids. Before any reply, after a later setParams and after a reply without a list array, hasNextPage should be false and nextPage should throw.

@@ -2,7 +2,8 @@
  * Pages through the CRM customer list. setParams stores the enterprise id, oid, page, page size
  * and filter type, and getPureJSON sends them. parse turns each list element into a CRMContactBean
  * tagged with the reply's top-level appId. The FIND_TYPE constants hold the filter values: all,
- * mine, participated and followed.
+ * mine, participated and followed. Once a reply is parsed, hasNextPage tells whether another page
+ * is likely to exist, and nextPage builds the request for it.
  */
 package com.galvonex.request;
 
@@ -39,12 +40,57 @@
     private int pageSize;
     private String findType;
 
+    /**
+     * Length of the list array in the last reply, counted before elements that are not JSON
+     * objects are skipped. It is 0 until a reply is parsed. It is volatile because parse may run
+     * on another thread than the one that asks for the next page.
+     */
+    private volatile int receivedCount;
+
+    /**
+     * Kept so that nextPage can hand the same listener to the request it builds.
+     */
+    private final Response.Listener<List<CRMContactBean>> pageListener;
+
     public void setParams(String eid,String oid,int page,int pageSize,String findType){
         this.eid = eid;
         this.oid = oid;
         this.page = page;
         this.pageSize = pageSize;
         this.findType = findType;
+        // A reply to the old parameters says nothing about the pages of the new ones.
+        this.receivedCount = 0;
+    }
+
+    /**
+     * The page this request asks for, as given to setParams.
+     */
+    public int getPage(){
+        return this.page;
+    }
+
+    /**
+     * Tells whether another page is likely to follow the one this request loaded. A reply whose
+     * list array holds fewer elements than pageSize is taken to be the last page. The answer is
+     * false until a reply is parsed, and after a reply that fails to parse.
+     */
+    public boolean hasNextPage(){
+        return this.pageSize > 0 && this.receivedCount >= this.pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same ids, page size, filter type
+     * and listener. The caller still has to send it.
+     *
+     * @throws IllegalStateException when hasNextPage is false
+     */
+    public GetCustomerListRequest nextPage(){
+        if(!hasNextPage()){
+            throw new IllegalStateException("No page is known to follow page " + this.page);
+        }
+        GetCustomerListRequest next = new GetCustomerListRequest(this.pageListener);
+        next.setParams(this.eid,this.oid,this.page + 1,this.pageSize,this.findType);
+        return next;
     }
 
     @Override
@@ -63,7 +109,7 @@
             for(int i = 0 ; i < jsonArray.length() ; i++){
                 JSONObject json = jsonArray.optJSONObject(i);
                 // Elements that are not JSON objects are skipped, so the result can be shorter
-                // than the array.
+                // than the array. receivedCount keeps the array's own length for that reason.
                 if(json != null){
                     CRMContactBean crmContactBean = new CRMContactBean(json);
                     crmContactBean.appId = appId;
@@ -71,14 +117,18 @@
                 }
             }
 
+            this.receivedCount = jsonArray.length();
             return ret;
         }catch(Exception e){
+            // A broken reply must not leave the count of an earlier one behind.
+            this.receivedCount = 0;
             throw new ParseException(e);
         }
     }
 
     public GetCustomerListRequest(Response.Listener<List<CRMContactBean>> listener) {
         super(UrlUtils.getDefaultServerUrl("openaccess/user/getCustomerList"), listener);
+        this.pageListener = listener;
     }
 
     @Override
